The contract flow treats any file with the right name in the document directory as the finished contract. If a download breaks off and leaves a shortened file, the next attempt reports success and hands over a damaged PDF. Two contract links that end in the same file name also collide, so the user can be shown a different contract from the one requested. A saved copy should be reused only when it is complete and came from the same link; otherwise the contract should be downloaded again. Saved file names may change, and one repeat download of existing copies is acceptable.

The weak point is the reuse test in downloadFile. It takes a name derived from the URL, builds a path in the document directory, and if derivedName and path are not null and File(path).exists() is true, it posts DownloadState.Success(path, 0) and returns. Existence is the only evidence it asks for. That says nothing about whether the file is whole, or whether it came from the link in hand.

The first failure is a shortened file. The comment above the download call already speaks of a partial file, and says that with resume set to false the transfer starts from the beginning. That protection is never reached when a leftover carries the expected name, because the reuse test returns first. I infer that the download manager writes straight to the final name; if it does, one broken transfer makes every later attempt on that link succeed with a damaged document.

The second failure is identity. The local name depends only on what getFileNameFromUrl returns, which is probably the last path segment. Take a link whose path ends in 2023/contract.pdf and another ending in 2024/contract.pdf. Under the present lines both become contract.pdf, so once the first is saved, the second finds it, reports success and never downloads anything. For a document somebody is asked to sign, showing the wrong one is worse than fetching twice.

For identity I make the saved name depend on the link. contractFileName takes the base name and the URL, hashes the URL with SHA-256, and puts the first 8 digest bytes, as 16 hex digits, before the extension. The two links above then give two names of the form contract_ plus a key plus .pdf, with different keys, so the second one misses the saved file and is downloaded. Asking twice for the same link gives the same name, so reuse keeps working.

I consider hashing the link without its query, because a signed link may carry a parameter that changes on each request. That would save some downloads, but it would also merge links that tell contracts apart only by a query value, which is the very mistake I am removing. I hash the whole URL and accept the cost: if the server issues a fresh query each time, each request downloads again and leaves another copy. Whether it does so still has to be checked.

A separate folder per link would keep the plain file name, but I would have to build a new directory value and rely on the download manager creating it. Changing only fileName stays within what the present code already passes around. It also keeps the readable part of the name at the front, so someone browsing the documents can still recognise the file.

For completeness I look at the file itself. A finished PDF ends with the marker %%EOF, and readers commonly accept it anywhere in the last 1024 bytes, so isCompletePdf reads that tail and searches for it. Suppose a contract is 200000 bytes and the transfer stops at 120000. Today the 120000-byte file exists, so Success is posted. With the new check the last 1024 bytes of the cut file normally hold ordinary page data, the marker is absent, and the code goes on to download. The whole file has the marker at its end and is still reused.

The obvious alternative is to download under a temporary name and rename on success. That is cleaner in principle, but the success signal goes through a listener built around downloadState, so I would have to step between that listener and the observers. It would also do nothing for files damaged in some other way. Checking the tail needs no knowledge of how the transfer is run.

The check has limits. A PDF that has been updated in place can hold more than one end marker, so a cut that falls just after an earlier one would pass; that is a narrow window, and today every cut passes. If a link ever delivers something other than a PDF, the marker is missing and the file is downloaded each time, which is slower but not wrong. An empty file gives an empty tail and is rejected, a path that is not a regular file is rejected up front, and an IOException while reading counts as incomplete instead of escaping from the launchUI block. The read is at most 1024 bytes, so I am content to leave it where the existence test is now.

When no name can be derived, document.pdf still stands in, and I keep skipping reuse in that case. The stand-in now gets the key too, so a second nameless contract no longer lands on the file whose path may already have been handed out for the first. I do not delete an incomplete copy before downloading, since it might belong to a transfer that is still running. How the manager treats a second call with the same tag during such a transfer probably deserves a look, but today that call could be told that a half-written file is finished.

Files saved under the old plain names are no longer found, so each of those contracts is downloaded once more. Screens should take the path from the Success state; anything that rebuilds the path from the link would need checking. UserTypeSelectionActivity and ArtistUploadIdCardFragment are both typed on ProfileViewModel, and since I add only private members and change no public signature, they compile as before. The opening comment, which says a saved file is reported, has to say that the copy is complete and belongs to that URL.

Tests should pin the name first: the same link twice gives equal names, links differing only in a folder or a query value give different ones, and the extension stays last. Then the tail check: a file ending in %%EOF is accepted, the same file cut in the middle is refused, and so is an empty one. Finally, a whole saved copy for the same link should still post Success with its path and start no download.

@@ -4,8 +4,8 @@
  * callbacks or by posting to one of the LiveData fields. The user type, person id and file upload
  * methods keep no state, while the rest publish true/false, a value or null for observers. The
  * contract flow chains two steps: getSignContractDownloadUrl fetches a URL and hands it to
- * downloadFile, which either reports a file already saved under the document directory or starts a
- * download whose progress is reported through downloadState.
+ * downloadFile, which either reports a complete copy already saved for that same URL under the
+ * document directory or starts a download whose progress is reported through downloadState.
  */
 package com.quaravex.plaxtvnew.viewmodel
 
@@ -24,12 +24,28 @@
 import com.quaravex.plaxtvnew.data.model.bean.IdCardVerify
 import com.quaravex.plaxtvnew.data.model.bean.UploadResult
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLDecoder
+import java.security.MessageDigest
 
 /**
  * 个人信息相关 ViewModel
  */
 class ProfileViewModel : AppBaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of digest bytes, written as hex, that tie a saved contract to its link.
+         */
+        const val CONTRACT_KEY_BYTES = 8
+
+        /**
+         * A finished PDF carries its end marker within this many bytes of the end of the file.
+         */
+        const val PDF_TAIL_BYTES = 1024L
+        const val PDF_END_MARKER = "%%EOF"
+    }
 
     val updateStatus = MutableLiveData<Boolean>()
     val submitStatus = MutableLiveData<Boolean>()
@@ -153,16 +169,17 @@
             // The decoded URL is used only to derive the file name; the download itself is given
             // the original url.
             val decodedUrl = URLDecoder.decode(url, "UTF-8")
-            // When no name can be derived from the URL, every such download shares the name
-            // "document.pdf", so the existence check below is skipped and the file is downloaded
-            // again.
+            // Different links can end in the same name, so the saved name also carries a key made
+            // from the link. When no name can be derived from the URL, "document.pdf" stands in
+            // for it, and the reuse check below is skipped so that the file is downloaded again.
             val derivedName = FileTool.getFileNameFromUrl(decodedUrl)
-            val fileName = derivedName ?: "document.pdf"
+            val fileName = contractFileName(derivedName ?: "document.pdf", url)
             val path =
                 FileTool.buildSavePath(FileTool.getDocDirectory(), fileName)
 
-            // Reuse a file that was already downloaded
-            if (derivedName != null && path != null && File(path).exists()) {
+            // Reuse a file that was already downloaded for this link, but only when it is whole:
+            // a transfer that broke off can leave a shortened file under the same name.
+            if (derivedName != null && path != null && isCompletePdf(File(path))) {
                 downloadState.value = DownloadState.Success(path, 0)
                 return@launchUI
             }
@@ -170,7 +187,7 @@
            LogUtils.INSTANCE.debugMessages(this, "","pdfUrl: $url,fileName: $fileName" + " ,path:" + FileTool.getDocDirectory())
 
             // With resume set to false, each call starts the transfer from the beginning rather
-            // than continuing a partial file.
+            // than continuing a partial file, so an incomplete copy rejected above is fetched anew.
             DownloadManager.download(
                 tag = "pdf_download",
                 url = url,
@@ -179,6 +196,44 @@
                 resume = false,
                 listener = createDownloadListener(downloadState)
             )
+        }
+    }
+
+    /**
+     * Builds the local file name of a contract: the base name with a key made from the whole link
+     * placed before the extension. The same link always gives the same name, and links that differ
+     * in their path or query give different ones.
+     */
+    private fun contractFileName(baseName: String, url: String): String {
+        val key = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray())
+            .take(CONTRACT_KEY_BYTES)
+            .joinToString("") { "%02x".format(it) }
+        val dot = baseName.lastIndexOf('.')
+        // A leading dot does not start an extension
+        return if (dot > 0) {
+            "${baseName.substring(0, dot)}_$key${baseName.substring(dot)}"
+        } else {
+            "${baseName}_$key"
+        }
+    }
+
+    /**
+     * Tells whether the saved file reaches the end marker of a PDF. A file that is missing, cut
+     * short or unreadable counts as incomplete, so the caller downloads it again.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_BYTES).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
